The letter list shows a group title above the first row of each sort letter. Rows whose sort letter is a digit, a symbol or any other non A–Z character each become a group of their own. A list with rows starting "1", "2" and "3" gets three tiny groups with titles "1", "2" and "3".

Adapters should be able to optionally gather all such rows into a single group under one title such as "#", as contact-style indexes usually do. A side index should then be able to jump to that group by the title's char. Adapters that do not opt in should behave exactly as today.

Today the grouping rests entirely on getSectionForPosition. It takes the row's getLetters() string, uppercases it and returns its first char as an int, or -1 when the string is null or empty. showLetter compares the current position with getPositionForSection of that section and shows the title only on the first match. The title text is the row's whole getLetters() string. So every distinct leading char is its own group, and there is nothing special about characters outside A to Z.

That is the gap. For a list whose letters run "1", "2", "A", "B", the sections are '1', '2', 'A' and 'B'. Every row gets a visible title, and the two numeric rows look like two separate one-row groups. A sidebar that jumps via getPositionForSection('#') finds nothing and gets -1, because no row's letters start with '#'.

What I want is an opt-in other group. I am adding a private otherLabel field that is null by default, with a public setter and getter. The subclasses DepartAdapter, DiseaseAdapter and HosAdapter, or the screens that hold them, can then set a label like "#" without changing anything else. Keeping null as the default matters. HosAdapter has its own getView and only calls showLetter(holder.tvLetter, position), and none of the three adapters knows about grouping beyond that. With no label set, every path should return what it returns today.

I considered making the adapter a SectionIndexer instead. Its contract wants getPositionForSection to take a section index into a sections array. Here the public getPositionForSection takes a char, and outside code probably calls it that way from a letter sidebar. Changing its meaning would silently break those callers. Mapping the other rows to the label's first char keeps the char-based contract intact: getPositionForSection(otherLabel.charAt(0)) simply becomes the way to reach the other group.

The mapping sits in getSectionForPosition, because showLetter and getPositionForSection both go through it. A small private isOther(String letters) decides membership. It needs a label to be set, a non-empty letters string, and an uppercased first char that is not between 'A' and 'Z' inclusive, which a static isLetter helper checks. When it holds, the section is otherLabel.charAt(0) rather than the row's own first char. Null or empty letters still give -1, so rows without a sort letter still get no title. That is a different case from "has a letter, but not A to Z", and I leave it alone.

The title text changes only for the other group. In showLetter I read getLetters() once into a local and set the title to otherLabel when isOther holds, otherwise to the letters as before. Alphabetic rows keep their exact current title, including whatever case or extra characters getLetters() returns.

One edge case needs a guard. If the label itself starts with A to Z, say "Other", its first char 'O' would merge the other rows with the real O group. The first O-row or first other-row would then carry a misleading title. The setter therefore throws IllegalArgumentException when the uppercased first char of a non-empty label is a letter. A null or empty label is normalised to null, which turns grouping off. A non-Latin label such as a Chinese word is allowed, since its first char is outside A to Z. The setter calls notifyDataSetChanged so a list that is already showing redraws its titles at once.

Another edge case concerns order. Grouping only shows one title for the first other row. If the data source scatters non-alphabetic rows, say between the A and B rows and again at the end, the later ones appear without a title under a preceding letter. That is the same assumption the class already makes for letters: the list must come sorted. I state it in the class comment instead of reordering anything, because the adapter does not own the sort.

With the label set to "#", the list "1", "2", "A", "B" gives sections '#', '#', 'A', 'B'. The titles become "#" on row 0, hidden on row 1, then "A" and "B". getPositionForSection('#') returns 0 instead of -1. A row whose letters literally are "#" joins the same group with the same title. Without a label, all of this gives the values from the previous paragraph, unchanged.

I also fix the comments this makes inaccurate: the class comment, and the descriptions of getSectionForPosition and getPositionForSection, which now speak of the row's section char rather than only the first char of its sort letter. A test should pin down several things. With no label, sections and titles equal today's. With "#", digit and symbol rows share one title on their first row. getPositionForSection('#') finds that row. Rows with empty letters still have no title. A label starting with a Latin letter is rejected. Null or empty turns grouping back off.

@@ -15,15 +15,38 @@
 /**
  * Rows of a list that comes sorted by sort letter; the first row of each letter shows the letter
  * as a group title above the name. Subclasses give the name of a row.
+ * <p>
+ * By default every leading char forms its own group. With an other label set, rows whose sort
+ * letter does not start with A to Z share one group under that label, which the list is expected
+ * to keep together the way it keeps each letter together.
  */
 public abstract class LetterAdapter<T extends BaseModel> extends BaseAdapter {
 
 	protected List<T> list;
 	protected Context context;
+	/** Group title for rows whose sort letter does not start with A to Z, null for no such group. */
+	private String otherLabel;
 
 	public LetterAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Puts all rows whose sort letter does not start with A to Z into one group titled label, so
+	 * digits and symbols no longer make a group each. A null or empty label turns this off. The
+	 * label must not start with A to Z, or its group would merge with that letter's group.
+	 */
+	public void setOtherLabel(String label) {
+		if (label != null && label.length() > 0 && isLetter(label.toUpperCase().charAt(0))) {
+			throw new IllegalArgumentException("other label must not start with A to Z: " + label);
+		}
+		otherLabel = (label == null || label.length() == 0) ? null : label;
+		notifyDataSetChanged();
+	}
+
+	public String getOtherLabel() {
+		return otherLabel;
 	}
 
 	protected abstract String getName(T item);
@@ -62,25 +85,43 @@
 		int section = getSectionForPosition(position);
 		if (section != -1 && position == getPositionForSection(section)) {
 			tvLetter.setVisibility(View.VISIBLE);
-			tvLetter.setText(list.get(position).getLetters());
+			String letters = list.get(position).getLetters();
+			tvLetter.setText(isOther(letters) ? otherLabel : letters);
 		} else {
 			tvLetter.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * The char of the sort letter at this position, -1 when the row has none.
+	 * The section char of this position: the first char of its sort letter, or the first char of
+	 * the other label when the row belongs to the other group. -1 when the row has no sort letter.
 	 */
 	private int getSectionForPosition(int position) {
 		String letters = list.get(position).getLetters();
 		if (letters == null || letters.length() == 0) {
 			return -1;
 		}
+		if (isOther(letters)) {
+			return otherLabel.charAt(0);
+		}
 		return letters.toUpperCase().charAt(0);
 	}
 
 	/**
-	 * The first position whose sort letter starts with the char section, or -1 when no row does.
+	 * Whether a row with these sort letters goes into the other group.
+	 */
+	private boolean isOther(String letters) {
+		return otherLabel != null && letters != null && letters.length() > 0
+				&& !isLetter(letters.toUpperCase().charAt(0));
+	}
+
+	private static boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * The first position whose section is the char section, or -1 when no row has it. With an
+	 * other label set, the label's first char finds the first row of the other group.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
